When someone taps a listing, an artist in search or an event in the event listing, the analytics record only that a tap happened. Nothing says how far down the list the chosen row was, so nobody can judge whether sellers find what they need near the top or have to scroll for it. Let these three taps optionally report the row, counted from 1, as part of the label. Rows 1 to 10 should be reported individually, rows 11 to 20 as one group and everything further down as another. Taps reported without a usable row must keep exactly today's labels.

Three of the taps here are choices from a list. trackTapToSellDetailPage reports a tap on a listing, trackClickArtist a tap on an artist in search, and trackClickEvent a tap on an event. Each one sends a category, a label and an action through UalAnalyticsDelegate.trackAction. None of them accepts anything about which row was chosen, so the first artist and the thirtieth produce the same Sell / Search / Click Artist. The information is lost at this boundary, because a screen that knows the position has no way to hand it over.

The need is therefore an extra, optional input on these three functions and one shared rule for turning it into text. trackJumpToSell is also a tap, but its label is "Sell Your Tickets" and its action is "Jump To Sell". That reads as a single button rather than a choice among rows, so I leave it alone. A row number there would probably mean nothing.

The row has to go into one of the three strings, since those are all that the existing trackAction calls carry. I choose the label. The action says what the user did, and "Click Artist" should stay a single value so that all artist taps can still be counted together by action. The label already says where the tap happened, or which kind of listing was tapped, so the row refines it naturally. The separator is a colon and a space, the same as in page names such as "Sell: Event Listing".

Sending the plain row number for every position is the simplest alternative, but it creates a new label for every row that anyone ever taps. A long list would spread its taps over many labels with one or two hits each, which are hard to read in a report. The top of a list is where single rows matter, so rows 1 to 10 keep their own number. Rows 11 to 20 share "Row 11-20", and everything after that shares "Row 21+". The two boundaries are constants, and the group texts are built from them, so the text and the comparison cannot drift apart.

The parameter is a zero-based position, because that is how Android list widgets count, and the conversion to a row number that starts at 1 belongs in one place. If each screen added 1 itself, sooner or later one would forget and its figures would be off by one. The documentation on the tap functions says that the position counts from 0, since this is the easiest thing for a caller to get wrong.

The default is NO_POSITION, which is -1. I prefer it to a nullable Int because RecyclerView and AdapterView also use -1 when a row has no valid position, for instance when the row is being removed while it is tapped. A caller can then pass the widget's answer straight through. The helper treats every negative value in the same way: the label goes out without a row. The tap is still counted, and no "Row 0" appears in the data.

Take trackClickArtist as the first example. Today every call sends the label "Search". With the new parameter, position 0 gives "Search: Row 1" and position 9 gives "Search: Row 10". Position 10 is the first one in the group and gives "Search: Row 11-20", as does position 19. Position 20 gives "Search: Row 21+". A call with no argument, or with -1, still gives "Search".

The listing tap has a label that is computed rather than fixed, so the row is added after the state has been mapped. A tap on a sold listing sends Sell / Sold / See Sell Details today, and with position 2 it sends Sell / Sold: Row 3 / See Sell Details. The raw state must still go through stateName first, because that function matches exact strings and reports anything else as Selling. Adding the row before the mapping would turn every sold listing into Selling. The comment that describes this label needs to mention the row as well.

The callers I know of are Kotlin: the search screen calls trackClickArtist() and the event listing fragment calls trackClickEvent(), both without arguments. A default value lets these calls compile as they stand and send the same label as now. It also means that no row shows up in the analytics until the screens pass a position, which is a separate step in those screens. Whether each of them has the position at hand in its click handler still has to be checked.

Once the screens do pass positions, a report that filters on the exact label "Search" will no longer match those taps. Filtering on the action, or on the start of the label, still will. That is a good reason to make the input optional and let each screen adopt it deliberately.

A test should pin down the labels at the edges: no argument, -1, 0, 9, 10, 19 and 20 for one of the fixed labels. It should also check the listing tap with a sold state and a position, so that the order of mapping and appending is held in place. In all of these cases the category and the action must be the same as without a position. Because the helper is private, the test has to observe the arguments that reach UalAnalyticsDelegate.trackAction.

@@ -4,6 +4,7 @@
  * in a fresh map under the key that UalAnalyticsDelegate.getPageNameParam() returns. Taps call
  * trackAction directly under the Sell category. Two calls take a listing state string, and
  * stateName reduces it to Sold, Expired or Selling before it reaches the page name or the label.
+ * The three taps on a list row can also take the row's position, which rowLabel adds to the label.
  */
 package com.dranotix.mobile.fansell.tracking
 
@@ -25,6 +26,13 @@
     private const val PAGE_SELL_SEARCH_SUGGEST = "Sell: Search Suggest"
     private const val PAGE_SELL_EVENT_LISTING = "Sell: Event Listing"
 
+    // The same value that RecyclerView and AdapterView use for a row without a valid position.
+    private const val NO_POSITION = -1
+
+    // Rows up to the first limit are reported one by one, rows up to the second as one group.
+    private const val LAST_SINGLE_ROW = 10
+    private const val LAST_GROUPED_ROW = 20
+
     fun trackSellLandingPage() {
         trackPage(PAGE_SELL_LANDING)
     }
@@ -42,10 +50,18 @@
         trackPage("$PAGE_SELL_LISTINGS: ${stateName(state)}")
     }
 
-    fun trackTapToSellDetailPage(state: String) {
-        // The label is the mapped state, so a tap on a sold listing is sent as Sell / Sold / See
-        // Sell Details.
-        UalAnalyticsDelegate.trackAction(CATEGORY_SELL, stateName(state), "See Sell Details")
+    /**
+     * position is the tapped listing's place in the list, counted from 0. Without it the label is
+     * the state alone.
+     */
+    fun trackTapToSellDetailPage(state: String, position: Int = NO_POSITION) {
+        // The label is the mapped state plus the row, so a tap on a sold listing is sent as Sell /
+        // Sold / See Sell Details, or as Sell / Sold: Row 3 / See Sell Details for position 2.
+        UalAnalyticsDelegate.trackAction(
+            CATEGORY_SELL,
+            rowLabel(stateName(state), position),
+            "See Sell Details"
+        )
     }
 
     /**
@@ -68,16 +84,28 @@
         trackPage(PAGE_SELL_SEARCH_SUGGEST)
     }
 
-    fun trackClickArtist() {
-        UalAnalyticsDelegate.trackAction(CATEGORY_SELL, "Search", "Click Artist")
+    /**
+     * position is the tapped artist's place in the list, counted from 0. Without it the label is
+     * Search alone.
+     */
+    fun trackClickArtist(position: Int = NO_POSITION) {
+        UalAnalyticsDelegate.trackAction(CATEGORY_SELL, rowLabel("Search", position), "Click Artist")
     }
 
     fun trackSellEventListingPage() {
         trackPage(PAGE_SELL_EVENT_LISTING)
     }
 
-    fun trackClickEvent() {
-        UalAnalyticsDelegate.trackAction(CATEGORY_SELL, "Event Listing", "Click Event")
+    /**
+     * position is the tapped event's place in the list, counted from 0. Without it the label is
+     * Event Listing alone.
+     */
+    fun trackClickEvent(position: Int = NO_POSITION) {
+        UalAnalyticsDelegate.trackAction(
+            CATEGORY_SELL,
+            rowLabel("Event Listing", position),
+            "Click Event"
+        )
     }
 
     private fun trackPage(pageName: String) {
@@ -85,6 +113,20 @@
         val params = HashMap<String, String>()
         params[UalAnalyticsDelegate.getPageNameParam()] = pageName
         UalAnalyticsDelegate.trackPageView(params)
+    }
+
+    /**
+     * Adds the row number, counted from 1, to the label. Rows far down the list share a label, so
+     * that a long list does not produce one label per row. A negative position adds nothing.
+     */
+    private fun rowLabel(label: String, position: Int): String {
+        if (position < 0) return label
+        val row = when {
+            position < LAST_SINGLE_ROW -> "${position + 1}"
+            position < LAST_GROUPED_ROW -> "${LAST_SINGLE_ROW + 1}-$LAST_GROUPED_ROW"
+            else -> "${LAST_GROUPED_ROW + 1}+"
+        }
+        return "$label: Row $row"
     }
 
     /**
